Repositioning and resizing the image list repeat the same steps in both setters: reset the scroll and lay every row out again. A later fix to that relayout would have to be made twice and could easily drift. Both setters should share one relayout and behave exactly as today.

Today setGLDim and setGLPos first store a two-component copy of the new value. Then each runs the same block: scrollValue goes back to 0, the old elements vector is saved aside, elements becomes an empty vector, every saved row is fed back through addElement(GLImage), and UI.needRendering is set. Apart from the first assignment, the two bodies are line-for-line the same. The only real difference is which field is replaced. Anyone who later changes how a relayout works, for example keeping the scroll, would have to find and change both copies.

I want to move the shared steps into one private method, relayout, that works from the current glPos, glDim and fontHeight. Each setter then only stores its copy and calls it. I keep the helper private and leave both public signatures alone, so callers such as the player colour list that calls setGLDim see no change. I also leave setImageHeight as it is. It goes through setGLDim(glDim), which also re-copies the array, and calling the helper directly there would quietly change that. I considered merging the three removeElement variants, and also the y formula that is repeated in many places. Both are larger reshapes that touch drawing and removal, and they do not belong to this duplication.

Behaviour has to stay identical. The rows are the same GLImage instances re-added in order, so a selection held by identity survives. The needRendering flag is still set at the end, and the scroll is still reset before rows are re-added. For example, take a list at glPos {0.6, -0.2} with two rows, call setGLDim with {0.1, 0.5}, and keep the default sizes. Row 0 lands at y = -0.2 + 0.5 - 0.035 - 0.04 = 0.225 and row 1 at 0.075, with scrollValue 0. That is the result under both the current and the new code.

A test should pin down three things after setGLPos and after setGLDim: scrollValue returns to 0, each row's y follows the index formula for the new layout, and getSelectedIndex is unchanged. The comment that says setGLPos does the same rebuild as setGLDim stays true.

@@ -127,23 +127,22 @@
 		// Only the first two components are copied, and scroll returns to the top because every
 		// row position is rebuilt.
 		glDim = new float[]{d_glDim[0], d_glDim[1]};
-		scrollValue = 0.0f;
-		Vector<GLImage> elems = elements;
-		// Re-adding each row in order through addElement gives it the coordinates and size for its
-		// index under the new layout.
-		elements = new Vector<GLImage>();
-		for (GLImage f : elems) {
-			addElement(f);
-		}
-		UI.needRendering = true;
+		relayout();
 	}
 	
 	//set new position
 	public void setGLPos(float[] d_glPos) {
 		// Same rebuild as setGLDim, so rows follow the new position and scroll returns to the top.
 		glPos = new float[] {d_glPos[0], d_glPos[1]};
+		relayout();
+	}
+	
+	//reset scroll and lay every row out again for the current position, size and row height
+	private void relayout() {
 		scrollValue = 0.0f;
 		Vector<GLImage> elems = elements;
+		// Re-adding each row in order through addElement gives it the coordinates and size for its
+		// index under the current layout.
 		elements = new Vector<GLImage>();
 		for (GLImage f : elems) {
 			addElement(f);
